On class courses that are not drafts, the copy link in a course row only shows a message telling the user to open the class on a computer, even though the list code can already open the new-class form prefilled for copying. Nothing lets a screen choose that form. Let each screen that shows the list opt in, by calling `setCopyInApp(true)`, to have the link open the copy form for that row's course. A quick double tap should not open the form twice. Screens that do not opt in must keep today's message.

The copy link appears when the course has a non-empty type equal to `class_course` and its status is not 草稿. The click listener attached to it does one thing: it shows the long toast `open_class_on_computer`. Just before that, the code calls `course.getNumber()` and throws the result away. That reads like the remains of a tap that was meant to act on the course.

The other half is already there. `gotoCopyClassCourse(long number)` logs the `CLASS_COURSE_COPYCOURSE` event and, by its own comment, opens `NewClassCourseFragment` with the course number and a copy flag as extras. The click handler never reaches it, so the link offers an action and then only sends the user elsewhere. What is missing is a way to say which of the two reactions a given list should have.

I don't want to swap the toast for the form everywhere. The toast is a deliberate message, and it may well be right for some lists. The current, effect and expired course fragments all construct the adapter from just `view.getContext()`, and they should get exactly what they get today. So the new behaviour is off by default, and a screen turns it on with `setCopyInApp(true)`. The one-argument constructor keeps its signature and its meaning.

A callback interface would also work, with each screen receiving the course and deciding for itself. But every screen that wanted the form would then have to rebuild the intent and the event logging that `gotoCopyClassCourse` already holds. A boolean reuses that method as it stands and leaves one place that knows the extras. If a screen later needs something different, such as a result back from the form, a callback can be added then.

I read the flag inside `onClick` and not while the row is being bound. The link looks the same in both settings, so nothing on screen has to be redrawn when the flag changes. A screen can call the setter before or after its rows exist, and the next tap follows the current value. The course number is also read at the tap, from the `final` `course` that the listener captures. That makes the bare `course.getNumber()` call during binding pointless, so it goes.

Opening a form raises one concern that a toast does not. Starting a screen is not instant, so a fast second tap can land on the list while the first form is still coming up. That would stack two copy forms for the same class, and a user could plausibly save both. I guard against it in `gotoCopyClassCourse`: a tap less than 1000 ms after the last accepted one returns before anything happens. The check sits ahead of the event logging, so an ignored tap is not counted as a copy either.

The guard belongs to the adapter and not to a row, so tapping the links of two different courses within the same second opens only the first. I think that is right, since only one form can be in front anyway. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then block taps for a long time. The stored time starts at 0, which could only swallow a tap in the first second after the device boots.

Take a course numbered 42 with type `class_course` and status "Published". Today the bind reads 42 and drops it, and a tap shows the toast. With the flag left off, a tap still shows that toast. With it on, the tap calls `gotoCopyClassCourse(42)`, and the intent carries 42 under `extra_number`. If that tap comes at 5000 ms, one at 5300 is ignored because 300 is below 1000, while one at 6000 is accepted because the difference is exactly 1000.

The context matters a little more now. `mContext` is whatever the constructor received, and launching a screen from a context that is not an activity normally needs an extra intent flag. The existing fragments pass their view's context, which is probably the hosting activity, so this should hold. I still want to check it on the first screen that opts in. I state the requirement in the setter's comment and leave the intent alone.

The comment at the top says the link only shows a toast, which stops being the whole story, so it has to mention both reactions. Tests should pin down that a fresh adapter shows the toast and starts nothing, and that an opted-in one starts the form with the tapped row's number and shows no toast. They should also cover two taps inside a second giving one launch and one event, and switching the flag back off restoring the toast on a row that is already bound.

@@ -2,7 +2,8 @@
  * Binds CourseModel items into course rows. newView inflates item_course once per row and caches
  * its views in a ViewHolder tag. bindView reuses that holder to fill in the image, the type-tagged
  * title, status, summary and price for whatever course the row now shows. Class courses that are
- * not drafts get a copy-course link, which only shows a toast. Row ids are the course numbers.
+ * not drafts get a copy-course link. It shows a toast by default; after setCopyInApp(true) it opens
+ * the copy form for the course instead. Row ids are the course numbers.
  */
 package com.valravia.education.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,13 +29,34 @@
 import com.valravia.education.views.ResourceImageView;
 
 public class CourseAdapter extends BaseAdapter<CourseModel> {
+    /**
+     * Shortest time in milliseconds between two taps that may each open the copy form.
+     */
+    private static final long COPY_TAP_INTERVAL = 1000;
+
     Context mContext;
     LayoutInflater mInflater;
+    // False keeps the toast that sends the user to a computer.
+    private boolean mCopyInApp = false;
+    // Elapsed real time of the last tap that opened the copy form, 0 if there was none.
+    private long mLastCopyTime = 0;
 
     public CourseAdapter(Context context) {
         super();
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses what a tap on the copy-course link does. The value is read at the time of the tap, so
+     * it may be changed at any moment and rows that are already bound follow it.
+     *
+     * @param copyInApp true to open the copy form for the tapped course, which needs the adapter to
+     *                  have been created with an activity context; false, the default, to show the
+     *                  toast that asks the user to open the class on a computer
+     */
+    public void setCopyInApp(boolean copyInApp) {
+        mCopyInApp = copyInApp;
     }
 
     @Override
@@ -99,13 +122,16 @@
         // check before equals is reached.
         if (!TextUtils.isEmpty(course.getType()) && !"草稿".equals(course.getStatus())
                 && course.getType().equals("class_course")) {
-            course.getNumber();
             holder.copyCourse.setVisibility(View.VISIBLE);
             holder.copyCourse.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.showLongToast(mContext, R.string.open_class_on_computer);
+                    if (mCopyInApp) {
+                        gotoCopyClassCourse(course.getNumber());
+                    } else {
+                        ToastUtils.showLongToast(mContext, R.string.open_class_on_computer);
+                    }
                 }
             });
         }
@@ -130,9 +156,15 @@
 
     /**
      * Logs the copy event, then opens NewClassCourseFragment with the course number and a copy
-     * flag as extras.
+     * flag as extras. A call that comes less than COPY_TAP_INTERVAL after the last accepted one is
+     * ignored, so a double tap opens a single form and logs a single event.
      */
     private final void gotoCopyClassCourse(long number) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastCopyTime < COPY_TAP_INTERVAL) {
+            return;
+        }
+        mLastCopyTime = now;
         CommonEvent.EventHandler.umengOnEvent(mContext, CommonEvent.UmengEvent.CLASS_COURSE_COPYCOURSE);
         Intent intent = ActivityHelper.getStartFragmentIntent(mContext, NewClassCourseFragment.class);
         intent.putExtra("extra_number", number);
